Opening one imposition template for editing and then another can leave files from the first one in the shared "imposition" work folder. The cached folder is copied over whatever is already there, so a file that exists only in the earlier template stays behind. The editor then works on a mix of both templates. Each time a template is opened, the work folder should hold only that template's files. Subclasses should be able to switch this clean-up off if they rely on existing contents. If the folder cannot be cleaned, opening should fail the same way a failed download does.

Today `downloadCacheToTempFolder` starts a worker that fetches the zip resource with `FileMgr.getZipResource` and sets the progress to 50. It then looks up the cached folder through `CacheFileMgr.getCacheFile`, copies it with `FileOperation.CopyDir` into `getTemporaryFolderPath()`, sets 100, and marks the job COMPLETED. Nothing empties the target folder before the copy. The path is always the same "imposition" subfolder under the shared temporary template folder, so it is reused by every template the user opens, in both edit and view mode.

`CopyDir` is most likely a plain recursive copy that overwrites files with the same name and leaves every other file alone. Suppose the user first opens template A, whose cache holds layout.xml and thumb.png, and then template B, which holds only layout.xml. With the present lines the folder ends up with B's layout.xml and A's thumb.png. The editor is created from that folder path, so it probably sees a file that B never had. With the new lines the folder is emptied after the cache lookup and before the copy, and only B's layout.xml is there when the editor opens.

I clear only the contents of the "imposition" subfolder, not the folder itself and not its parent. The comment on `getTemporaryFolderPath` says the create, copy and rename actions share the parent template folder without that subfolder. Deleting anything above it could wreck their work. Keeping the folder itself also means `CopyDir` gets the same target it gets today. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. `CopyDir` presumably creates the target as it does now on a first run.

The clean-up runs inside the worker's try block, after `getCacheFile` has returned. If the download or the cache lookup throws, the folder is left as it was. If a file cannot be deleted, I throw an IOException. The existing catch turns that into ABORTED, so the method returns false exactly as for a failed download. I prefer that to carrying on silently, because carrying on would bring back the mixed-folder problem this change is meant to remove.

Symbolic links need care, because `File.isDirectory` follows them. A linked folder inside the work folder would otherwise be entered and its target emptied. That target could lie anywhere on disk. So I only recurse into real directories, checked with `Files.isSymbolicLink`, and a link is deleted as an entry of its own. `File.delete` on a link removes the link and not its target. This needs the `java.nio.file.Files` import, and `IOException` is imported for the new helper's signature.

The clean-up is wanted as an option, so I add a protected `isClearTemporaryFolder()` that returns true. It works in the same spirit as the existing `enabled()` hook, which a subclass can override. Making it a constructor flag would touch both constructors and the existing construction in the panel. An overridable method leaves `new EditResourceImpAction(this, new AuthorizationKey())` working unchanged and gives the new behaviour by default. The progress values 50 and 100, the status handling and the dialog set-up stay as they are. The comment on `getTemporaryFolderPath` gets a sentence saying the folder's contents are replaced on every download.

One edge case is `listFiles` returning null for a folder that exists but cannot be read. The helper then treats it as empty and the copy proceeds, as it does today. That is no worse than now, and the copy will probably fail on its own in that case. Nested folders are emptied depth first, so each directory is empty by the time `delete` is called on it.

A test should open a template whose cached folder has two files, then a second template with one of them. It should check that the work folder holds only the second template's file. A second case should put a read-only or locked file in the work folder and expect `downloadCacheToTempFolder` to return false. A third should override `isClearTemporaryFolder()` to return false and confirm the old merging behaviour. A last check is that a symbolic link inside the folder is removed without touching its target.

@@ -10,7 +10,9 @@
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.imposition.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 
 import jp.co.pelvalix.equios.job.body.ctrl.base.AbstractJobResponse;
@@ -91,6 +93,11 @@
 					// The cached copy of the same URL is looked up and its folder is copied in
 					// full into getTemporaryFolderPath().
 					File source = (new CacheFileMgr()).getCacheFile(new URL(inTargetURL), 1);
+					// Files left by a previously opened template are removed first so that the
+					// editor only sees the contents of this template.
+					if (isClearTemporaryFolder()) {
+						clearFolderContents(new File(getTemporaryFolderPath()));
+					}
 					FileOperation.CopyDir(source.getAbsolutePath(), getTemporaryFolderPath());
 					watcher.getProgressDialog().getProgressBar().setValue(100);
 					mStatus = JobResponseInterface.Status.COMPLETED;
@@ -113,6 +120,8 @@
     protected String getTemporaryFolderPath() {
 		// Unlike the create, copy and rename actions, this path adds an "imposition" subfolder
 		// under the shared temporary template folder, which is where the download is copied.
+		// Only this subfolder's contents are replaced on each download; the shared parent folder
+		// is never cleared.
 		return ClientConfigMap.getCanonicalPath(ClientConfigMap.getWorkDirTemp() + File.separator
 				+ getSyeResource().getPropertyString("tempfolder.NewImpositionTemplate") + File.separator + "imposition" + File.separator);
 	}
@@ -180,4 +189,39 @@
 	protected boolean enabled() {
 		return true;
 	}
+
+	/**
+	 * コピー前に一時フォルダの中身を削除するかを返します. <br>
+	 * 
+	 * @return 削除する場合はtrue
+	 */
+	protected boolean isClearTemporaryFolder() {
+		return true;
+	}
+
+	/**
+	 * フォルダの中身を削除します. フォルダ自体は残します. <br>
+	 * 
+	 * @param inFolder
+	 *            対象フォルダ
+	 * @throws IOException
+	 *             削除できないファイルがあった場合
+	 */
+	private void clearFolderContents(File inFolder) throws IOException {
+		File[] children = inFolder.listFiles();
+		// A missing folder has nothing to clear.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Linked folders are removed as links and never entered, so nothing outside the
+			// temporary folder is deleted.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				clearFolderContents(child);
+			}
+			if (!child.delete()) {
+				throw new IOException("Failed to delete " + child.getAbsolutePath());
+			}
+		}
+	}
 }
